Replicates carry a start date, a revival date and a destruction date, but nothing ties them together. A replicate can be saved as revived before it was started, destroyed before it was revived, or revived again after it was destroyed, and every caller has to work out from the raw dates whether a replicate is stored, revived or gone. The entity should expose the replicate's lifecycle stage and offer checked ways to record revival and destruction. It should also refuse to insert or update a replicate whose dates are out of order, so bad data cannot reach the table.

Today the entity is a plain bean with property access. The @Id sits on getSpecimenReplicateId, so the provider reads and writes every column through the getter and setter pairs. The three dates, StartDate, RevivalDate and DateDestroyed, are nullable java.sql.Date columns. Each setter is a bare assignment, and nothing compares one date with another. The only rule the class enforces on its own data is the optimistic lock on LastModified. Whatever combination of dates a caller sets is written as it stands.

That is a real gap in what this class is for. A replicate has a simple life: it is started, it may be revived, and it may be destroyed. A revival dated before the start, or a destruction dated before the revival, describes something that cannot have happened. The existing comment says RevivalStatus in the management interface filters on revivalDate and dateDestroyed. Those filters probably assume the dates are consistent, and the table guarantees nothing of the kind. The meaning of "revived" or "destroyed" also lives only in the callers, and each of them probably decides it its own way.

I want three things. The first is a derived lifecycle stage that the entity owns. The second is a pair of checked operations for recording a revival and a destruction. The third is a last-line check in the entity's own persistence callbacks that rejects out-of-order dates on insert and on update.

The obvious alternative is to put the ordering checks in setRevivalDate and setDateDestroyed. I reject it. The provider uses those same setters when it hydrates a row, and it calls them in no order I can rely on. If setRevivalDate compared against startDate, it could see a null or stale start date and either skip the check or throw on a perfectly good row. Any row already in the table with odd dates would also become impossible to load. So the setters stay plain assignments, and I add a comment above the StartDate mapping saying why. The checked path is separate: markRevived(Date) and markDestroyed(Date), which take a parameter and so are not bean properties the provider will try to map.

The lifecycle stage is a nested enum, LifecycleStage, with NOT_STARTED, STORED, REVIVED and DESTROYED. getLifecycleStage derives the value with a fixed precedence. A destruction date means DESTROYED. Otherwise a revival date means REVIVED, a start date means STORED, and no dates mean NOT_STARTED. The precedence puts destruction first because it is the terminal event. It also gives a defined answer for rows written before the check existed, for example a destruction date with no start date.

The property access creates one trap that drives the annotations. A new getter named getLifecycleStage would be read by the provider as a persistent property, and it would go looking for a LifecycleStage column. So it carries @Transient, which needs a new import. I also note in the class Javadoc that any getter that is not a column must be marked this way. Storing the stage in its own column would be the other option, but it duplicates the dates and can drift from them. Deriving it keeps the three dates as the only record and changes no stored format.

All the checks share one comparison, a private static orderProblem helper. It returns a message when the later date falls strictly before the earlier one. It returns null when either date is missing or the pair is in order. It uses Date.before, so equal dates count as in order, and a replicate revived or destroyed on the day it started is accepted. Dates built with Date.valueOf sit at midnight, so two such values for the same day compare equal. The message uses java.sql.Date's toString, which prints the yyyy-mm-dd form, so the text is readable without any formatting code.

markRevived rejects a null date with IllegalArgumentException, because recording a revival without a date means nothing. It then rejects the call with IllegalStateException if a destruction date is already present. The caller's argument is fine in that case; the replicate's state is what forbids the revival. Last, it rejects a date before the start date with IllegalArgumentException. Calling it again on a revived replicate simply replaces the date, which allows a correction. markDestroyed rejects a null date and then checks the date against both the start date and the revival date, start first.

The persistence guard is a protected method checkDateOrder, annotated @PrePersist and @PreUpdate, which needs two more imports. It runs the same three comparisons as the mark methods: revival against start, destruction against start, and destruction against revival. It throws IllegalStateException with the first problem it finds. A callback on the entity class may have any visibility as long as it is not static or final. It takes no arguments and is not named like a getter, so the provider does not mistake it for a property. This guard is what stops code that still uses the plain setters from writing out-of-order dates. An exception from the callback propagates out of the flush, and the transaction is then probably rolled back.

Here is one worked example. A replicate has startDate 2020-03-01 and a caller sets revivalDate to 2020-01-05. Today persist writes both values, and nothing derives a stage at all. With the new code, markRevived with 2020-01-05 throws IllegalArgumentException with "Revival date 2020-01-05 is before start date 2020-03-01". If the caller goes through setRevivalDate instead, the insert fails in checkDateOrder with IllegalStateException and the same text.

A second example has startDate 2020-03-01, dateDestroyed 2020-06-01 and no revival date. Today nothing stops a later setRevivalDate with 2020-07-01, and the row then reads as both revived and destroyed. Now getLifecycleStage returns DESTROYED. markRevived with 2020-07-01 throws IllegalStateException with "Replicate was destroyed on 2020-06-01 and cannot be revived". If the caller uses the setter instead, the destruction date 2020-06-01 falls before the revival date 2020-07-01, so the update fails in checkDateOrder with IllegalStateException. The stage reported afterwards stays DESTROYED because of the precedence.

One consequence needs saying plainly. A row already stored with out-of-order dates still loads, because the setters are unchanged. But @PreUpdate fires when the provider flushes a dirty entity, so an update to any column of such a replicate, even just the notes, will now fail until its dates are corrected. I think that is right for a table whose dates should be trustworthy, and the task names this refusal on update. The validators read getContents and getState by reflection, and nothing here touches those getters. The new members are additive, and serialVersionUID stays, since no field is added.

A test should cover each stage of getLifecycleStage, including the destruction-without-start row. It should pin down that equal dates are accepted by both mark methods. It should check that each out-of-order pair is rejected by the mark methods with IllegalArgumentException and the exact message. It should check that reviving a destroyed replicate gives IllegalStateException. An integration test should show that persisting and updating through the plain setters with bad dates fails in the callback, while loading such a row still succeeds.

I also have to keep the comments true. The header now says where the ordering rule is enforced and that the stage is derived. The RevivalStatus comment gains a note that getLifecycleStage reads the same dates. The new StartDate comment explains why the setters stay unchecked.

@@ -3,7 +3,9 @@
  * reads and writes its state through the getter and setter pairs rather than the fields. The id is
  * generated on persist. The name is the only required text, and the three dates are optional. The
  * LastModified timestamp also serves as the optimistic-lock version, so each update is checked
- * against the value that was loaded.
+ * against the value that was loaded. Where dates are present they must run in order (start, then
+ * revival, then destruction); this is checked before each insert and update, and the replicate's
+ * lifecycle stage is derived from them rather than stored.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -15,13 +17,17 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * A stored copy of a specimen, known by name and version.
  * Validators read the column lengths below through getDeclaredMethod, so these getters must
- * stay declared on this class.
+ * stay declared on this class. Any getter that is not a column, such as the derived lifecycle
+ * stage, must be marked Transient, or the provider will look for a column of that name.
  */
 @Entity
 @Table(name = "SpecimenReplicates")
@@ -32,6 +38,21 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -3937258550087994115L;
+
+	/**
+	 * Where a replicate stands in its life, derived from the start, revival and destruction dates.
+	 * It is never stored; the dates remain the only persisted record.
+	 */
+	public enum LifecycleStage {
+		/** No start date has been recorded yet. */
+		NOT_STARTED,
+		/** Started and neither revived nor destroyed. */
+		STORED,
+		/** Revived and not destroyed. */
+		REVIVED,
+		/** A destruction date has been recorded. */
+		DESTROYED
+	}
 
 	private Integer specimenReplicateId;
 	private String name;
@@ -112,6 +133,11 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * The date setters stay plain assignments because the provider calls them while loading a row,
+	 * in no fixed order. The order of the dates is enforced by markRevived, markDestroyed and the
+	 * check that runs before each insert and update.
+	 */
 	@Column(name = "StartDate", unique = false, nullable = true, insertable = true, updatable = true)
 	public Date getStartDate() {
 		return this.startDate;
@@ -122,6 +148,7 @@
 	}
 
 	// RevivalStatus in SpecimenReplicateManagementI filters on revivalDate and dateDestroyed.
+	// getLifecycleStage reads the same two dates, plus startDate.
 	@Column(name = "RevivalDate", unique = false, nullable = true, insertable = true, updatable = true)
 	public Date getRevivalDate() {
 		return this.revivalDate;
@@ -131,6 +158,27 @@
 		this.revivalDate = revivalDate;
 	}
 
+	/**
+	 * Records the date this replicate was revived. The date may not fall before the start date,
+	 * and a replicate that already has a destruction date cannot be revived.
+	 *
+	 * @throws IllegalArgumentException if the date is null or before the start date
+	 * @throws IllegalStateException if the replicate has already been destroyed
+	 */
+	public void markRevived(Date revivalDate) {
+		if (revivalDate == null) {
+			throw new IllegalArgumentException("Revival date is required");
+		}
+		if (this.dateDestroyed != null) {
+			throw new IllegalStateException("Replicate was destroyed on " + this.dateDestroyed + " and cannot be revived");
+		}
+		String problem = orderProblem(revivalDate, "Revival date", this.startDate, "start date");
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.revivalDate = revivalDate;
+	}
+
 	@Column(name = "DateDestroyed", unique = false, nullable = true, insertable = true, updatable = true)
 	public Date getDateDestroyed() {
 		return this.dateDestroyed;
@@ -138,6 +186,44 @@
 
 	public void setDateDestroyed(Date dateDestroyed) {
 		this.dateDestroyed = dateDestroyed;
+	}
+
+	/**
+	 * Records the date this replicate was destroyed. The date may not fall before the start date
+	 * or the revival date.
+	 *
+	 * @throws IllegalArgumentException if the date is null or before the start or revival date
+	 */
+	public void markDestroyed(Date dateDestroyed) {
+		if (dateDestroyed == null) {
+			throw new IllegalArgumentException("Destruction date is required");
+		}
+		String problem = orderProblem(dateDestroyed, "Destruction date", this.startDate, "start date");
+		if (problem == null) {
+			problem = orderProblem(dateDestroyed, "Destruction date", this.revivalDate, "revival date");
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.dateDestroyed = dateDestroyed;
+	}
+
+	/**
+	 * Derives the stage from the dates. Destruction takes precedence over revival, and revival over
+	 * the start date, so a row with any destruction date reads as destroyed.
+	 */
+	@Transient
+	public LifecycleStage getLifecycleStage() {
+		if (this.dateDestroyed != null) {
+			return LifecycleStage.DESTROYED;
+		}
+		if (this.revivalDate != null) {
+			return LifecycleStage.REVIVED;
+		}
+		if (this.startDate != null) {
+			return LifecycleStage.STORED;
+		}
+		return LifecycleStage.NOT_STARTED;
 	}
 
 	@Column(name = "Notes", unique = false, nullable = true, insertable = true, updatable = true, length = 1024)
@@ -164,4 +250,34 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Rejects a replicate whose dates are out of order before it is inserted or updated, so rows
+	 * written through the plain setters obey the same rules as markRevived and markDestroyed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDateOrder() {
+		String problem = orderProblem(this.revivalDate, "Revival date", this.startDate, "start date");
+		if (problem == null) {
+			problem = orderProblem(this.dateDestroyed, "Destruction date", this.startDate, "start date");
+		}
+		if (problem == null) {
+			problem = orderProblem(this.dateDestroyed, "Destruction date", this.revivalDate, "revival date");
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns a message when the later date falls strictly before the earlier one, or null when
+	 * either date is missing or the two are in order. Equal dates are in order.
+	 */
+	private static String orderProblem(Date later, String laterLabel, Date earlier, String earlierLabel) {
+		if (later == null || earlier == null || !later.before(earlier)) {
+			return null;
+		}
+		return laterLabel + " " + later + " is before " + earlierLabel + " " + earlier;
+	}
+
 }
